Binding a recommended-book row repeats work every time a row scrolls into view. One bind asks for the night-mode answer up to three times, can look up the reader_night_mode_test_v452 setting twice, fetches the same entry from the list several times, and does the cover's label and opacity work even for a row that has no cover. Binding runs during scrolling, so this waste lands on the frame. Each question should be asked at most once per bind, and cover questions only when there is a cover. What every row displays must stay exactly as it is.

The method that matters here is onBindViewHolder, because the recycler calls it on the main thread for each row it brings in while the reader scrolls. Whatever it does twice is paid for twice per row, inside the time available for a frame. So I start by counting what one bind asks for, and which of those answers it actually uses.

The night-mode question is the clearest repeat. The present code calls isNightMode() once to fill extrasData.isDark, again to guard the 0.65 branch, and a third time to guard the 0.5 branch. By day all three calls run and the last two merely return false. The method is abstract, so its cost belongs to each subclass; it probably reads some reader or theme state, and I should not assume that it is free.

The setting lookup is worse in one case. Both night branches build a new VersionConfig(0, 1), check SsConfigManager.isEnabled(), and call getValueWith for reader_night_mode_test_v452 when it is enabled. The first branch returns when the version is non-zero. When the version is 0 it falls through, and the second branch performs the whole lookup again only to learn that the version is 0, which the first branch has just established. Since the built-in default is what counts when remote config is off, that doubled path is probably a common one.

The remaining waste is smaller but of the same nature. For a comic adapter with every view present, this.items.get(position) runs four times: for the name, the cover, the isComic check and the recommendation text. When viewHolder.bookCover is null, the code still resolves the comics or novels string, still asks about night mode, and still looks the setting up at night, although the only consumers of those answers sit behind a null check on the cover and never run.

The shape I want follows from that. The item is fetched once at the top. The two text views are filled from it. If there is no cover the bind is finished, and past that point the cover is known to exist, so the scattered null checks disappear. Night mode is asked once into a local, which serves both isDark and the opacity. The opacity becomes one call at the end: 1.0 by day, and by night the result of a small private helper that looks the setting up a single time and picks between 0.65 and 0.5.

Take a night bind with remote config enabled and a setting of version 0. Today isNightMode() is called three times, two default configs are built, getValueWith is called twice, and the cover ends at 0.5. With the new lines there is one call to isNightMode(), one default config and one getValueWith, and the cover still ends at 0.5. With version 2 instead, today costs two isNightMode() calls and one lookup and yields 0.65; the new lines cost one of each and yield 0.65. By day, three isNightMode() calls become one, no lookup happens in either form, and the opacity is 1.0.

A row with no cover view shows the other gain. At night with version 0, the present lines make two isNightMode() calls and two lookups and then set nothing. The new lines fill the texts and return, with no night-mode question and no lookup at all. That is a real difference in which calls happen, but nothing on the screen depends on it, because a null cover has no opacity and no label to receive.

I considered going further and holding the setting or the night-mode answer in a field, refreshed when the data is replaced. That would save more on a long list, but it changes behaviour: today a row bound after the reader switches to night picks the new answer up at once, without new data arriving. Keeping both questions inside the bind preserves that freshness, and I only remove the repetition within a single bind. The same reasoning keeps the label string resolved per bind instead of stored, so it always comes from the current resources.

I also thought about one shared default VersionConfig in place of a new one per lookup. The default is handed to getValueWith, and whether that method keeps or alters what it is given still has to be checked. One small object per night bind is cheap beside the lookup itself, so I leave the allocation and avoid the assumption. For the same reason I keep a new ExtrasData for each cover, since bindBook$default may well hold on to it.

It is tempting to remember the last opacity on the holder and skip setBookCoverAlpha when it has not changed. I decide against that. The cover view is shared with subclasses and with bindBook$default, and any of them could touch the opacity between binds, so a remembered value could be wrong. The unconditional call at the end is also what protects recycled holders: a cover dimmed at night must return to 1.0 when the holder is next bound by day.

Order needs some attention. The recommendation text is now set before the cover work instead of after the label, so that the early return can sit in one place. The text view and the cover are separate views and neither reads the other, so the finished row is the same. Within the cover work the sequence holds: bind the book, set the label background, set the comics or novels text, then set the opacity last, so nothing in binding the book can override the dimming.

Subclasses are the other thing to respect. Some adapters override this method and at least one calls super.onBindViewHolder(holder, position) as part of its own bind, so the signature, the overridable methods and the holder fields must stay as they are. The helper is private and static, so it cannot collide with anything a subclass declares. A subclass that counted on isNightMode() being called a particular number of times would notice the change, but that would be an odd thing to rely on.

One edge comes with fetching the item up front. Today a holder with none of the three views would touch the list only for the comic book type; now the lookup happens regardless. The recycler passes positions within the item count, so the lookup succeeds, and a layout with no name, text or cover would have nothing to show anyway. The comments also need to agree with the code: the header should say how often night mode and the setting are consulted, and the holder's note on absent views should say that a missing cover ends the bind after the texts.

A test should use a subclass whose isNightMode() counts its calls, and bind a holder with a cover by day and at night, expecting one call each time and opacities of 1.0, 0.65 for a non-zero version and 0.5 for version 0. It should rebind the same holder from night to day and expect full opacity again. A layout without a cover should have its name and text filled and leave the counter at zero. For the comic type, one comic and one novel entry should each still get their own label.

@@ -3,8 +3,8 @@
  * and binds each entry's name, cover, recommendation text and, for the comic book type, a
  * comics-or-novels label. Subclasses supply the item view, the book type and the night-mode
  * answer; night mode together with the reader_night_mode_test_v452 setting picks the cover
- * opacity. Every setData form ends in the three-argument version, which replaces the list contents
- * in place.
+ * opacity. A bind asks for each of the two at most once, and only when the row has a cover. Every
+ * setData form ends in the three-argument version, which replaces the list contents in place.
  */
 package com.fenrivel.novel.common.adapter;
 
@@ -87,6 +87,18 @@
 
     public abstract View createItemView(Context context, int i, ViewGroup viewGroup, boolean z);
 
+    /**
+     * Cover opacity in night mode: 0.65 for a non-zero version of the setting and 0.5 for version
+     * 0. With remote config disabled, the default VersionConfig(0, 1) decides. Every call looks the
+     * setting up again, so a bind should call this once, and only in night mode.
+     */
+    private static float nightCoverAlpha() {
+        VersionConfig defaultValue = new VersionConfig(0, 1);
+        boolean nonZeroVersion = (SsConfigManager.isEnabled() ? SsConfigManager.getValueWith("reader_night_mode_test_v452",
+            defaultValue, true, false) : defaultValue).getVersion() != 0;
+        return nonZeroVersion ? 0.65f : 0.5f;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,73 +106,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ItemDataModel item = this.items.get(position);
         TextView textView = viewHolder.bookName;
         if (textView != null) {
-            textView.setText(this.items.get(position).bookName);
+            textView.setText(item.bookName);
         }
+        TextView textView2 = viewHolder.bookInfo;
+        if (textView2 != null) {
+            textView2.setText(item.recommendInfo);
+        }
+        // Everything after this point concerns the cover, so a row without one is done here.
         BookCoverView bookCoverView = viewHolder.bookCover;
-        if (bookCoverView != null) {
-            ItemDataModel item = this.items.get(position);
-            // isDark is set on each bind, so the cover follows the subclass's current night-mode
-            // answer.
-            BookCoverView.ExtrasData extrasData = new BookCoverView.ExtrasData(null, (String) null, 3);
-            extrasData.isDark = isNightMode();
-            BookCoverView.bindBook$default(bookCoverView, item, extrasData, true, null, 8, null);
+        if (bookCoverView == null) {
+            return;
         }
-        if (bookCoverView != null) {
+        // Asked once on each bind, so the cover follows the subclass's current night-mode answer
+        // and isDark always agrees with the opacity set below.
+        boolean nightMode = isNightMode();
+        BookCoverView.ExtrasData extrasData = new BookCoverView.ExtrasData(null, (String) null, 3);
+        extrasData.isDark = nightMode;
+        BookCoverView.bindBook$default(bookCoverView, item, extrasData, true, null, 8, null);
         View comicLabelIfShown = bookCoverView.getComicLabelIfShown(false);
         if (comicLabelIfShown != null) {
             comicLabelIfShown.setBackgroundResource(R.drawable.bg_bookcover_comic_label_recommend);
         }
-        }
         // Only the comic book type labels each cover, as comics or novels according to the item's
         // isComic.
         if (getBookType() == BookCategory.COMIC.getValue()) {
-            boolean isComic = this.items.get(position).isComic();
-            String str;
-            if (isComic) {
-                str = BaseApplication.getAppContext().getString(R.string.common_comics);
-            } else {
-                str = BaseApplication.getAppContext().getString(R.string.common_novels);
-            }
-            if (bookCoverView != null) {
-                BookCoverView.updateComicLabel$default(bookCoverView, true, false, str, 2, null);
-            }
-        }
-        TextView textView2 = viewHolder.bookInfo;
-        if (textView2 != null) {
-            textView2.setText(this.items.get(position).recommendInfo);
-        }
-        if (isNightMode()) {
-            // With remote config disabled, the default VersionConfig(0, 1) decides. Both
-            // night-mode branches read the same setting, so night mode gives 0.65 for a non-zero
-            // version and 0.5 for version 0.
-            VersionConfig defaultValue = new VersionConfig(0, 1);
-            if ((SsConfigManager.isEnabled() ? SsConfigManager.getValueWith("reader_night_mode_test_v452",
-                defaultValue, true, false) : defaultValue).getVersion() != 0) {
-                if (bookCoverView != null) {
-                    bookCoverView.setBookCoverAlpha(0.65f);
-                    return;
-                }
-                return;
-            }
-        }
-        if (isNightMode()) {
-            VersionConfig defaultValue2 = new VersionConfig(0, 1);
-            if ((SsConfigManager.isEnabled() ? SsConfigManager.getValueWith("reader_night_mode_test_v452",
-                defaultValue2, true, false) : defaultValue2).getVersion() == 0) {
-                if (bookCoverView != null) {
-                    bookCoverView.setBookCoverAlpha(0.5f);
-                    return;
-                }
-                return;
-            }
+            int labelId = item.isComic() ? R.string.common_comics : R.string.common_novels;
+            String str = BaseApplication.getAppContext().getString(labelId);
+            BookCoverView.updateComicLabel$default(bookCoverView, true, false, str, 2, null);
         }
         // Resetting to full opacity matters because holders are recycled: a holder last bound in
         // night mode would otherwise keep a dimmed cover.
-        if (bookCoverView != null) {
-            bookCoverView.setBookCoverAlpha(1.0f);
-        }
+        bookCoverView.setBookCoverAlpha(nightMode ? nightCoverAlpha() : 1.0f);
     }
 
     @Override
@@ -181,7 +160,8 @@
 
         /**
          * Any of the four ids may be absent from the item layout; the field is then null, and
-         * onBindViewHolder skips null views.
+         * onBindViewHolder skips null views. Without a cover, the bind ends once the texts are
+         * set.
          */
         public ViewHolder(View view) {
             super(view);
